Record pages can post comments, but the comment API offers no way to read them back. General, video and uploaded-video comments each have both a paged list call and an add call. The record add call, however, is keyed by the player's domain and has no list counterpart. A record page therefore cannot show the comments its users post. Please add a paged, sortable list of record comments keyed by the same domain the add call uses. Update the API's documentation to describe the record calls accurately. Existing calls must keep their current behaviour.

The interface declares the comment module's Retrofit calls. Three GET calls, getCommentList, getVideoCommentList and getUpLoadVideoCommentList, each take a page, a type code, a target id and a sort, and return an observable of BaseResultModel wrapping CommentDataBean. Four POST calls add comments. Three of them mirror the list calls with the same type and target_id fields. The fourth, addRecordComment, posts only comment_id, content and domain. The header comment states this plainly: "plus one add call for record pages".

The gap follows from that asymmetry. Every kind of content except record pages can be both written and read. A record comment is identified by the player's domain and not by a type code and target id. So the existing list calls cannot fetch it in the same shape it was posted. A caller could try getCommentList with type "5", since the interface doc lists 5 as record. That would send type and target_id while the add side sent domain, and nothing ties the two together. The natural fix is a list call that uses the same key as addRecordComment.

I will add getRecordCommentList, annotated @GET("api/comment/record/list"), with @Query("page") int page, @Query("domain") String domain and @Query("sort") String sort. It returns the same Observable<BaseResultModel<CommentDataBean>> as the other lists, so a record screen can reuse whatever already renders a CommentDataBean page. The path follows the pattern the file already uses: "api/comment/record/add" for posting and "/list" for the sibling list endpoints. That the back end serves exactly this path probably still has to be confirmed, but it is the path the existing naming implies.

I considered an alternative the code itself suggests: add a domain query to getCommentList and let record callers pass null type and target id. Retrofit drops null String query values, so this would technically work. However, it changes the signature of a method the client wrapper calls today with four arguments, which breaks that caller. It also blurs the documented rule that the generic lists are keyed by type and target id. A separate method leaves all existing declarations untouched and keeps record calls symmetric: one list, one add, both keyed by domain.

For an example, take a record page for domain "abc", page 1, sort "hot". Under the present lines there is no call to make. The only option is something like getCommentList(1, "5", "abc", "hot"). That requests api/comment/list?page=1&type=5&target_id=abc&sort=hot, which does not address the domain at all. Under the new lines, getRecordCommentList(1, "abc", "hot") requests api/comment/record/list?page=1&domain=abc&sort=hot. With a null sort, the sort parameter is omitted and the URL becomes api/comment/record/list?page=1&domain=abc, the same way the method docs describe for the other lists.

Edge cases: page is a primitive int, so it is always sent, as in the other list calls. A null domain would be dropped by Retrofit and produce a request with no key. That mirrors how addRecordComment treats a null domain, and I will not add a guard here because an interface declaration has no body to guard in. The documentation needs updates in three places so it stays true. The file header should count a list and an add call for record pages and say they take the domain instead of type and target id. The interface Javadoc should note that record comments are keyed by domain. The addRecordComment Javadoc should say it pairs with the new list, as getUpLoadVideoCommentList's partner is already named.

Nothing else in this file needs to change. The client wrapper forwards each API method one-to-one and will probably want a matching getRecordCommentList that forwards page, domain and sort. Since no existing method is touched, every current forwarding line compiles and behaves as before, so that addition can follow separately.

A test should pin down the request shape. Using a mock web server, calling getRecordCommentList(1, "abc", "hot") should produce a GET to api/comment/record/list with page=1, domain=abc and sort=hot. Calling it with a null sort should produce no sort parameter at all. A second assertion should confirm that the existing getCommentList still sends type and target_id exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Declares the comment endpoints as Retrofit calls: three paged list queries and three add calls,
- * for general, video and uploaded-video comments, plus one add call for record pages. Each list
- * call and the first three add calls take the same type code and target id, so the caller picks
- * the endpoint that matches the content shown. Lists also take a page number and a sort value.
+ * for general, video and uploaded-video comments, plus a paged list query and an add call for
+ * record pages. The first three list calls and the first three add calls take the same type code
+ * and target id, so the caller picks the endpoint that matches the content shown; the two record
+ * calls take the player's domain instead. Lists also take a page number and a sort value.
  */
 package core.app.comment.api;
 
@@ -19,7 +20,8 @@
 /**
  * The comment module's back-end calls. A comment list is keyed by a type code (0 news, 1 video,
  * 2 match, 3 match session, 5 record, 11 video, 12 uploaded video...) and the target's id; a new
- * comment answers comment_id when it replies to that comment.
+ * comment answers comment_id when it replies to that comment. Record page comments are keyed by
+ * the player's domain instead of a type code and target id, both when listed and when added.
  */
 public interface CommentApi {
 
@@ -46,6 +48,15 @@
                                                                            @Query("target_id") String targetId, @Query("sort") String sort);
 
     /**
+     * The paged comment list of a player's record page, keyed by the same domain that
+     * addRecordComment posts, so record comments can be read back. Takes no type code or target id;
+     * page and sort mean the same as in getCommentList, and a null sort is left out of the URL.
+     */
+    @GET("api/comment/record/list")
+    Observable<BaseResultModel<CommentDataBean>> getRecordCommentList(@Query("page") int page, @Query("domain") String domain,
+                                                                      @Query("sort") String sort);
+
+    /**
      * Retrofit leaves out a null field, so passing null for commentId sends no comment_id at all;
      * teamJson is posted as the single string field team.
      */
@@ -70,7 +81,10 @@
                                                               @Field("target_id") String targetId, @Field("content") String content,
                                                               @Field("team") String teamJson);
 
-    /** A comment on a player's record page, keyed by the player's domain. */
+    /**
+     * A comment on a player's record page, keyed by the player's domain. Pairs with
+     * getRecordCommentList, which lists the comments posted here for the same domain.
+     */
     @FormUrlEncoded
     @POST("api/comment/record/add")
     Observable<BaseResultModel<Object>> addRecordComment(@Field("comment_id") String commentId, @Field("content") String content,
